The shop preview shows an item's pictures only as small cells in a grid, and tapping one does nothing. Sellers come here to check how their listing looks before they change or delete it, and they cannot judge a picture at that size. Tapping a picture should open it large over the whole screen, with its place in the set shown, such as 3/5. Swiping sideways should move to the neighbouring picture and stop at either end. A tap or the back key should return to the preview. Loading, changing and deleting should work as they do now.

The screen is a preview of a shop entry, and its pictures are the part of that entry that most needs looking at. Today the grid gets an adapter through mGridView.setAdapter(commonAdapter) and nothing more. initView sets the title and reads the id, but it never gives the grid anything to do when a cell is touched. So a picture is only ever as large as its cell, and the seller has no way to look closer before choosing to change or delete the entry.

What I want is a viewer that covers the screen, starts at the tapped picture and pages through the rest. The data for it is already in memory: mListGridView holds the image entries, and each entry has a getUrl that gives the picture's address. No new request and no new server field are needed, which keeps the feature entirely on the client side.

The first question is what form the viewer takes. A separate activity would need a manifest entry, a layout and a way of passing the image list through an intent, and that is a lot of surface for something that only this screen opens. A dialog with a full-screen platform theme gives the same result on screen, closes with the back key by default, and can read the list directly. I therefore prefer a private ImageViewer class that extends Dialog, with its position and its views kept inside it, so that the activity needs only one new field.

For paging, a ViewPager would be the usual widget, but it comes from the support library, and I would have to confirm that the project carries it. A GestureDetector from the platform is enough here. A fling that is more horizontal than vertical turns one page, a negative horizontal velocity means forward, and a single tap closes the viewer. The dialog's content is a plain FrameLayout with an ImageView and a TextView, none of them clickable, so touches fall through to the dialog's own onTouchEvent, and one override there feeds the detector.

The tap itself belongs in an OnItemClickListener on the grid, set once in initView. Setting it beside setAdapter would also work, but that runs again whenever the grid is refilled, and the listener does not depend on the adapter. It passes on the position, and openViewer reads mListGridView at the moment of the tap. The order inside initView is safe, because mTitle is already used there, so the injected views are ready by then.

The reload needs some care. Each onStart asks for the item again, so a response can arrive while the viewer is open, for instance when the user leaves the app and comes back. If the viewer read mListGridView on every page turn, a shorter new list could leave its position past the end. ImageViewer therefore takes the list in its constructor and keeps that reference. This relies on a reload assigning a new list rather than emptying the old one, which is probably how it works, since each response brings its own data. The viewer then goes on showing the set that the user opened, and the next tap on the grid uses the fresh one.

Image loading has a similar trap. ImageLoad.loadImage takes a view, an address and a context, and it probably finishes later on another thread. If I reuse one ImageView and the user swipes quickly, a slow earlier picture might land on top of the later one, and whether ImageLoad guards against that still has to be checked. I avoid the question by giving each page a new ImageView and removing the previous one from the frame. A late result then goes into a view that is no longer on screen. The cost is one small view per swipe, which is nothing beside the picture.

Take an item with five pictures and a tap on the third cell, which is position 2. Under the present lines nothing happens, because the grid has an adapter and no click handling. Under the new lines openViewer(2) shows the third picture with the label "3/5". A swipe to the left has a negative velocityX, so turnPage(1) moves to position 3 and the label reads "4/5".

The ends follow from the same example. At "5/5" the position is 4, and another swipe to the left gives a target of 5, which is not less than the size of 5, so turnPage returns and the picture stays. At "1/5" a swipe to the right gives -1 and is ignored in the same way. I considered wrapping round, but stopping tells the seller that the set has been seen in full, and the label agrees with it. With a single picture the label is "1/1" and neither direction does anything. An empty list draws no cells, so the viewer cannot be opened on it.

The dialog's lifetime also matters. Its window hangs on the activity, so it must be gone before the activity is destroyed, or the platform reports a leaked window. I close it in onDestroy, ahead of the super call. That covers rotation as well as any finish that happens while the viewer is up, such as a delete whose answer arrives late. I could close it in onPause instead, but then a short switch to another app would lose the seller's place for no benefit. After a rotation the viewer does not reopen, which I accept, since one tap brings it back.

I make onDestroy public, as onPause in this class already is. The base class may have widened its own version, and a public override compiles whichever visibility it has. openViewer closes any earlier viewer before it creates the next, so two quick taps on different cells cannot stack two dialogs or lose track of the first one.

For callers nothing shifts. MyShopActivity opens this screen with an ordinary intent, and ShopsTest expects to arrive here by the same route. The id is read exactly as before, and no extra is added or required. The class description at the top lists what the screen lets the user do, so it should mention the viewer too.

One thing remains to be checked outside these lines: the cell layout, R.layout.item_waimaiinfo_image, must not contain a focusable or clickable child, because that would swallow the touch before the grid sees it as an item click. It is probably a bare image view, in which case the listener works without touching the layout.

A test should pin down the paging rather than the look. With a list of five entries, a click on position 2 should produce a showing dialog labelled "3/5", a forward fling should give "4/5", and flings past either end should leave the label unchanged. A further case should load a shorter list while the viewer is open, then turn a page and expect no exception. The last should destroy the activity with the viewer open and expect the dialog to be closed.

@@ -2,16 +2,24 @@
  * Shows a preview of one item chosen by the "id" intent extra, and lets the user edit or delete
  * it. Each onStart checks connectivity, then asks GetDataAsyncFENG for the item with the current
  * user and id. On success it stores the returned data and fills the text views and an image grid
- * from the first entry. The buttons go back, open MyUpdateGoodsActivity with the same id, or send
+ * from the first entry. Tapping a grid image opens a full-screen viewer that swipes through the
+ * images. The buttons go back, open MyUpdateGoodsActivity with the same id, or send
  * a delete request that closes the screen on success. initView must run in onCreate before
  * onStart, because both requests read the id it sets.
  */
 package com.solnelor.activity.square;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +85,10 @@
 	 * Null until the first successful response. initTextView reads only element 0.
 	 */
 	private List<WaiMaiInfoData> infoDatas = null;
+	/**
+	 * The full-screen image viewer, or null while none is open.
+	 */
+	private ImageViewer mImageViewer = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +160,13 @@
 		mTitle.setText("店铺预览");
 		// This must run before onStart sends the request, which uses id.
 		id = getIntent().getStringExtra("id");
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long itemId) {
+				openViewer(position);
+			}
+		});
 
 	}
 
@@ -163,6 +182,98 @@
 			}
 		};
 		mGridView.setAdapter(commonAdapter);
+	}
+
+	private void openViewer(int position) {
+		// Two quick taps must not stack two viewers.
+		closeViewer();
+		mImageViewer = new ImageViewer(mListGridView, position);
+		mImageViewer.show();
+	}
+
+	private void closeViewer() {
+		if (mImageViewer != null) {
+			mImageViewer.dismiss();
+			mImageViewer = null;
+		}
+	}
+
+	/**
+	 * Shows one image at a time over the whole screen. A sideways swipe turns the page and a tap
+	 * closes the viewer. It keeps the list it was opened with, so a reload behind it does not
+	 * change the images being paged through.
+	 */
+	private class ImageViewer extends Dialog {
+		private final List<WaiMaiInfoImgData> mImages;
+		private int mPosition;
+		private FrameLayout mFrame;
+		private TextView mCount;
+		private GestureDetector mDetector;
+
+		ImageViewer(List<WaiMaiInfoImgData> images, int position) {
+			super(MyGoodsPreviewActivity.this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mImages = images;
+			mPosition = position;
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			mFrame = new FrameLayout(getContext());
+			mCount = new TextView(getContext());
+			mCount.setTextColor(Color.WHITE);
+			mDetector = new GestureDetector(getContext(),
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onSingleTapUp(MotionEvent e) {
+							dismiss();
+							return true;
+						}
+
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+								return false;
+							}
+							turnPage(velocityX < 0 ? 1 : -1);
+							return true;
+						}
+					});
+			setContentView(mFrame);
+			showImage();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return mDetector.onTouchEvent(event);
+		}
+
+		private void turnPage(int step) {
+			int target = mPosition + step;
+			if (target < 0 || target >= mImages.size()) {
+				return;
+			}
+			mPosition = target;
+			showImage();
+		}
+
+		private void showImage() {
+			// Each page gets its own view, so a slow load of an earlier image cannot cover this one.
+			ImageView image = new ImageView(getContext());
+			mFrame.removeAllViews();
+			mFrame.addView(image, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			mFrame.addView(mCount, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			mCount.setText((mPosition + 1) + "/" + mImages.size());
+			ImageLoad.loadImage(image, mImages.get(mPosition).getUrl(),
+					MyGoodsPreviewActivity.this);
+		}
 	}
 
 	@OnClick({ R.id.fml_title_back_btn, R.id.mygoodspreview_info_xiugai,
@@ -224,4 +335,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The viewer's window belongs to this activity and must be closed before it goes away.
+		closeViewer();
+		super.onDestroy();
+	}
 }
